Pressing the system back key on the album picker does not behave like the on-screen back button. The on-screen button clears the saved "ChoosePicActivity" marker and, when that marker is set, returns the user to the photo chooser. The system key only closes the screen and leaves the marker behind. Both ways of leaving the screen should lead to the same place and leave the same stored state.

Today the handling of going back lives only in the anonymous click listener on timegood_back. It reads the "ChoosePicActivity" entry from the preferences file of the same name. If the value is non-null, it clears the entry with a synchronous commit and starts ChoosePicActivity with the extra "back". In every case it then calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to FragmentActivity's default, which only finishes. The home case in onOptionsItemSelected also calls finish() directly. So only one of the three exits honours the marker.

That gap matters beyond the missing navigation. When the marker is set and the user leaves with the system key, the entry stays in the preferences. This screen can also be opened from places that have nothing to do with the chooser, such as the shop detail screen and the voice card editor. A later visit from there would then probably find the stale marker. Tapping the on-screen back button on that visit would unexpectedly open ChoosePicActivity. Take any non-null stored string as an example. Today, system back finishes and the string remains. The next on-screen back then reopens the chooser. With the fix, system back clears the string, opens the chooser with "back", and finishes, exactly as the on-screen button does.

I want one method that holds the existing logic unchanged: the same preference name and key, the same null check, commit rather than apply, the same intent and extra, and finish() on both branches. The click listener, a new onBackPressed override and the home menu item all call it. I considered copying the block into onBackPressed. But the file already suffers from duplicated logic, since the tab styling appears twice and has to be kept in step by hand, and a second copy of this block would drift the same way. onBackPressed deliberately does not call super, because the shared method already finishes the activity and calling both would be redundant. The home item still returns true.

Some edge cases need care. When the marker is null, every exit simply finishes, as the on-screen button already does today. So the behaviour of a plain back press without the marker does not change. The only difference callers notice is that system back and the home item now clear the marker and reopen the chooser when it is set. The comment in onOptionsItemSelected that says the home item "finishes the screen" needs rewording to match. The comments that lived inside the listener move with the logic, and I reword the one about both branches so it stays true.

A test should launch the activity with the preference entry set and send a system back press. It should then assert three things: the entry is null afterwards, a ChoosePicActivity intent carrying the "back" extra was started, and the activity is finishing. A second case, without the entry, should assert that only finishing happens and nothing is started.

@@ -101,28 +101,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				//返回重选照片
-				SharedPreferences pref = getSharedPreferences("ChoosePicActivity", MODE_PRIVATE);
-				// A non-null value under this key means the user should be sent back to the photo
-				// chooser rather than only closing this screen.
-				String ChoosePicActivityisshow = pref.getString("ChoosePicActivity", null);
-				
-				if(ChoosePicActivityisshow != null){
-					//如果退出重选,再返回这一步
-					// 置空临时变量
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("ChoosePicActivity", null);
-					// commit writes synchronously, so the key is already cleared before the
-					// chooser is started below.
-					editor.commit();
-					
-					//回到 选择照片界面
-					startActivity(new Intent(TimeGoodsAlbumActivity.this,ChoosePicActivity.class).putExtra("back", "back"));
-				}
-				
-				// Runs on both branches, so the back control always closes this screen; with the
-				// key set it also reopens ChoosePicActivity with a back extra first.
-				finish();
+				goBack();
 			}
 		});
 		cc_top = (LinearLayout) findViewById(R.id.cc_top);
@@ -248,14 +227,48 @@
 		}
 	}
 	
+	/**
+	 * Shared by the on-screen back control, the system back key and the home item.
+	 */
+	private void goBack() {
+		//返回重选照片
+		SharedPreferences pref = getSharedPreferences("ChoosePicActivity", MODE_PRIVATE);
+		// A non-null value under this key means the user should be sent back to the photo
+		// chooser rather than only closing this screen.
+		String ChoosePicActivityisshow = pref.getString("ChoosePicActivity", null);
+		
+		if(ChoosePicActivityisshow != null){
+			//如果退出重选,再返回这一步
+			// 置空临时变量
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("ChoosePicActivity", null);
+			// commit writes synchronously, so the key is already cleared before the
+			// chooser is started below.
+			editor.commit();
+			
+			//回到 选择照片界面
+			startActivity(new Intent(TimeGoodsAlbumActivity.this,ChoosePicActivity.class).putExtra("back", "back"));
+		}
+		
+		// Runs on both branches, so going back always closes this screen; with the
+		// key set it also reopens ChoosePicActivity with a back extra first.
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// goBack already finishes, so the superclass is not called.
+		goBack();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home item finishes the screen and reports the event as handled; every other item
-		// goes to the superclass.
+		// The home item goes back like the back control and reports the event as handled;
+		// every other item goes to the superclass.
 		boolean returnValue = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			goBack();
 			returnValue = true;
 			break;
 		default:
